On the delete-reason screen, the highlighted option and the reason behind it can disagree. If a fixed reason is selected and the user types only spaces in the free-text field, or empties leftover text there, the fixed reason stays highlighted but the confirm button goes dead. The user sees a valid choice and cannot proceed without tapping it again. Blanking the free-text field should leave a selected fixed reason in force. Blanking it while it is itself the choice should still leave nothing chosen. The confirm button should match the current reason from the moment the screen opens.

The screen behaves like a radio group made of three fixed options and one text field. Two things describe the current choice: the selected flag on each of the four views, and the reason string that is handed back on confirmation. The confirm button is enabled only when the reason is non-empty. Nothing ties the flags to the string, so every branch has to keep them in step by hand, and one branch does not.

That branch is in afterTextChanged. Its first statement assigns the trimmed text to reason, whatever is currently selected. Only afterwards does it look at whether the text is empty, and in the empty case it touches just the field's own selected flag, and only if that flag is set. So when a fixed option is the choice, blank text wipes the reason while the fixed option keeps its highlight. The button is then refreshed from the empty reason and disabled.

The shortest way to see it is on a freshly opened screen. The default is accidentalAddOption, with the text of R.string.oc_label_accidental_add as the reason. The user touches the field and types one space. The watcher receives " ", trims it to "", and stores that as the reason. otherReasonInput is not selected, so no flag changes. accidentalAddOption is still highlighted, yet the reason is empty and confirmButton is disabled.

A second route needs no stray space. The user types "x", which selects the field and makes "x" the reason. Then they tap the returned-item option, which sets returnedItemOption and stores the text of R.string.oc_returned_item, but leaves "x" sitting in the field. Deleting that leftover character is a natural bit of tidying. The watcher gets "", overwrites the returned-item text with it, and leaves returnedItemOption highlighted over a dead button.

There may be a third route through the platform. An EditText normally saves its content and sets it again when an activity is recreated, and setting text notifies watchers even if it is empty. The field is probably such an EditText, so a rotation with nothing typed probably lands in the same branch after init has chosen the default. I would check that on a device, but the fix does not depend on it, because blank text arriving while a fixed option is selected is handled the same way whatever its source.

The rule I want is that blank text matters only when the field is the current choice. If it is, its text was the reason and that reason is gone, so nothing is selected and the button is disabled, as happens today. If it is not, the field has no claim on the reason and the watcher should leave everything alone. Non-blank text keeps its present meaning: the latest typing wins over an earlier tap.

I could get that by moving the assignment of reason inside the existing conditions. It would cure the two sequences above, but the root would remain: the flags and the string are set separately in three fixed-option cases, the free-text case, the watcher and the default in init. That is six hand-written copies of one transition. The defect exists precisely because one of them changes the string without the flags, so I prefer a single private method that takes the view to select and its text, and does the whole transition.

That method is selectReason. It sets each of the four flags by comparing the view with the option passed in, stores the text, and calls updateConfirmButton. Passing null as the option matches none of the views, which gives the nothing-selected state without a separate routine. The comparison is by identity, which is right here because the arguments are the same fields it compares against. The parameter type is View, since it has to accept both the selection text views and the selection edit text.

Running the sequences through the new watcher gives the wanted results. With the default selected and " " typed, the local input is "", the field is not selected, and neither branch runs: the accidental-add text stays as the reason and the button stays enabled. With "x" typed, returned item tapped and "x" deleted, the last event again finds the field unselected, so returnedItemOption keeps both its highlight and its reason. With "x" typed and deleted straight away, the field is selected, so selectReason(null, input) clears it, stores "" and disables the button.

Longer leftovers deserve a thought. Suppose the field holds "ab", the user taps a fixed option and then backspaces once. The text is now "a", which is not blank, so the field becomes the choice again, and a second backspace leaves nothing chosen. That is what the present rule already does for typing, and I keep it. Going back to the last fixed option after clearing is tempting, but the existing comment says clearing does not reselect one, so a change there would be a different decision about the screen.

Tapping the field also stays as it is. The click case trims the text and acts only when something is left, so tapping an empty field keeps the earlier option. The trailing updateConfirmButton call in onReasonSelected can go, because the button is now refreshed wherever the reason changes. A click that changes no choice has nothing to refresh, provided the button was right to begin with.

That proviso is why init matters. At present it sets the default flag and reason but does not refresh the button in those lines, so the initial enabled state depends on whatever the view was created with. Using selectReason for the default makes the button agree with the reason from the start. It relies on confirmButton being bound before init runs, which the class comment states. The other three flags are also set to false explicitly there, which should be harmless on a new screen.

The subclass calls onReasonSelected(view) from its click listener and calls init() itself, and both keep their signatures and visibility, so nothing there needs to change. The new method is private. The comment in the watcher saying that every edit overwrites reason becomes false, so it has to be rewritten, and the notes on the class and on the reason field should state that selection and reason move together.

A test should pin down the pair, not just the button: after each step, check which view is selected and whether confirmButton is enabled. The cases worth having are a space typed over the default, leftover text removed in one go after a fixed option is tapped, text typed and then cleared while it is the choice, and real text typed after a fixed option. The first two fail under the present lines; the other two guard behaviour that must survive. One more check that the button is enabled right after init covers the default.

@@ -2,7 +2,9 @@
  * Lets the user pick one reason for deleting a bill and returns that reason to the caller. The
  * three fixed options and the free-text field act like a radio group. Each choice clears the
  * selected state of the others and stores its text in the shared reason field, and that field
- * decides whether the confirm button is enabled. DeleteReasonActivity_ binds the views and click
+ * decides whether the confirm button is enabled. The selected state and the reason only ever
+ * change together, so blanking the free-text field while a fixed option is selected leaves that
+ * option and its reason in force. DeleteReasonActivity_ binds the views and click
  * handlers and then calls init, which sets the default reason. Confirming shows a yes/no dialog
  * titled by dialogTitleRes. Only "yes" finishes with RESULT_OK and the reason under
  * "CART_EDIT_DELETE_REASON"; back finishes with RESULT_CANCELED.
@@ -43,6 +45,8 @@
 
     /**
      * Text handed back on confirmation; when it is null or empty the confirm button is disabled.
+     * It always belongs to the option currently marked as selected, so change it only through
+     * {@link #selectReason(View, String)}.
      */
     private String reason;
 
@@ -54,43 +58,23 @@
     void onReasonSelected(View view) {
         switch (view.getId()) {
             case R.id.oc_text_reason_accidental_add:
-                accidentalAddOption.setSelected(true);
-                cancelledOrderOption.setSelected(false);
-                otherReasonInput.setSelected(false);
-                returnedItemOption.setSelected(false);
-                reason = getString(R.string.oc_label_accidental_add);
+                selectReason(accidentalAddOption, getString(R.string.oc_label_accidental_add));
                 break;
             case R.id.oc_text_reason_cancelled_order:
-                accidentalAddOption.setSelected(false);
-                cancelledOrderOption.setSelected(true);
-                otherReasonInput.setSelected(false);
-                returnedItemOption.setSelected(false);
-                reason = getString(R.string.oc_label_canceled_order);
+                selectReason(cancelledOrderOption, getString(R.string.oc_label_canceled_order));
                 break;
             case R.id.oc_text_reason_returned_item:
-                accidentalAddOption.setSelected(false);
-                cancelledOrderOption.setSelected(false);
-                otherReasonInput.setSelected(false);
-                returnedItemOption.setSelected(true);
-                reason = getString(R.string.oc_returned_item);
+                selectReason(returnedItemOption, getString(R.string.oc_returned_item));
                 break;
             case R.id.oc_edit_reason_other:
                 // Trimmed so that a field holding only spaces counts as empty and cannot become
                 // the reason.
                 String input = otherReasonInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    reason = input;
-                    accidentalAddOption.setSelected(false);
-                    cancelledOrderOption.setSelected(false);
-                    returnedItemOption.setSelected(false);
-                    otherReasonInput.setSelected(true);
+                    selectReason(otherReasonInput, input);
                 }
                 break;
         }
-
-        // Runs for every click, including ids that match no case, so the button always reflects
-        // the current reason.
-        updateConfirmButton();
     }
 
     void init() {
@@ -119,31 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites reason with the trimmed text, so the most recent typing
-                // wins over an earlier option tap.
-                reason = s.toString().trim();
-                // Clearing the field only drops its own selection and does not reselect a fixed
-                // option.
-                if (TextUtils.isEmpty(reason)) {
-                    if (otherReasonInput.isSelected()) {
-                        otherReasonInput.setSelected(false);
-                    }
-                } else {
-                    accidentalAddOption.setSelected(false);
-                    cancelledOrderOption.setSelected(false);
-                    returnedItemOption.setSelected(false);
-                    otherReasonInput.setSelected(true);
+                String input = s.toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    // The most recent typing wins over an earlier option tap.
+                    selectReason(otherReasonInput, input);
+                } else if (otherReasonInput.isSelected()) {
+                    // The typed text was the reason and is gone now. Nothing is chosen until the
+                    // next tap or typing; no fixed option is reselected.
+                    selectReason(null, input);
                 }
-
-                updateConfirmButton();
+                // Otherwise a fixed option is the choice, or nothing is, and blank text in this
+                // field has no say in the reason.
             }
         });
 
         // set default reason = Accidental add
-        accidentalAddOption.setSelected(true);
-        // Gives the screen a usable reason before any tap, matching the option marked selected
-        // above.
-        reason = getString(R.string.oc_label_accidental_add);
+        // Gives the screen a usable reason before any tap, with the confirm button in the
+        // matching state.
+        selectReason(accidentalAddOption, getString(R.string.oc_label_accidental_add));
     }
 
     @Override
@@ -151,6 +128,24 @@
         // Backing out reports a cancel with no data, so the caller never receives a reason.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The only place that changes the choice. It marks the given option as selected, clears the
+     * others, stores the text that goes with it and refreshes the confirm button, so the
+     * highlighted option and the reason cannot drift apart.
+     *
+     * @param option the view to mark as selected, or null to leave nothing selected
+     * @param text   the reason that belongs to the option, empty when nothing is selected
+     */
+    private void selectReason(View option, String text) {
+        accidentalAddOption.setSelected(option == accidentalAddOption);
+        cancelledOrderOption.setSelected(option == cancelledOrderOption);
+        returnedItemOption.setSelected(option == returnedItemOption);
+        otherReasonInput.setSelected(option == otherReasonInput);
+
+        reason = text;
+        updateConfirmButton();
     }
 
     private void updateConfirmButton() {
